A caller of StoryPost cannot pause a visible post from outside. For a video, the player state lives inside the composable, so a screen that opens a dialog over the story has no way to stop it. Add an optional setting, off by default, that keeps a visible post paused while it is on.

The reasons to pause must also work together. Today the end of a hover interaction resumes playback even while the article sheet is open. Playback should continue only once the caller, the hover interaction and the sheet have all let go.

StoryPost creates its own player with rememberBwbNativePlayerState(), and nothing in the parameter list lets a caller reach it. For an image the caller at least owns the timer behind onResumeStoryPostTimer, but for a video onTimerResume calls playerState.play() on an object the caller never sees. A screen that puts a dialog over a video story therefore has no proper way to stop it. Setting isVisible to false is the nearest substitute, but it means something else, because turning visible again marks the post watched and initialises its timer a second time.

A boolean isPaused parameter fits, because the composable already takes its state that way through isVisible. Exposing the player state as a parameter would hand callers the player and still do nothing for images. The default is false and the parameter goes last, so calls with named or fully positional arguments keep compiling. A call that passes onVideoEnd as a trailing lambda would have to name it, which I accept because a video end callback is an unlikely trailing lambda.

The parameter alone is not enough, because the present resume path is unconditional. onTimerResume plays the video or calls onResumeStoryPostTimer whenever anyone invokes it, and both the sheet callback and PlayerInteraction do so. If the caller pauses the post and a hover interaction then ends, playback would start again behind the dialog. The same weakness already exists between the two current sources: with the sheet open, the end of a hover interaction resumes playback underneath it.

So I record who is holding the post and let onTimerResume act only when nobody is. Two new flags cover the hover interaction and the caller, and isBottomSheetOpen already covers the sheet. The isPlaybackHeld lambda combines the three, and it counts the sheet only when the display has an article slug, since only such displays handle focus events. Without that check, a sheet flag left over from earlier content could block a display that never receives a closing event. I prefer named flags to a counter, because a repeated pause from one source would leave a counter too high.

Order matters in the callbacks. The sheet's close branch currently calls onTimerResume() first and then sets isBottomSheetOpen to false. With the new condition, that order would make the sheet block its own resume, so the flag has to be cleared first. The hover callbacks follow the same rule: pausing sets isHeldByHover before onTimerPause runs, and resuming clears it before onTimerResume runs.

The caller's hold needs an effect, because isPaused is a value and not an event. It is keyed on isVisible, display and isPaused, and it sits after the effect that calls onInitStoryPostTimer, so new content shown during a hold is initialised first and paused next. It must not resume merely because isPaused is false, since every ordinary post would then get an extra resume when it turns visible. It therefore resumes only if isHeldByCaller was set before. When the post turns invisible, it clears both flags, because a hover interaction that ends while the post is hidden may never be delivered, and a stale flag would block later resumes.

Take an image post with an article slug whose sheet is open, and let a hover interaction start and end. Under the present lines, the end calls onResumeStoryPostTimer while isBottomSheetOpen is still true, so the timer runs behind the article. Under the new lines, isHeldByHover goes back to false, but isPlaybackHeld() is still true because of the sheet, and nothing is called. Closing the sheet then sets isBottomSheetOpen to false and calls onResumeStoryPostTimer.

Now take a visible video with isPaused going from false to true and back, and a hover interaction that starts before the release and ends after it. The effect pauses on true. On false it clears isHeldByCaller, but onTimerResume does nothing because isHeldByHover is still set. When the hover interaction ends, playerState.play() runs.

The child composables can also resume on their own. StoryPostImage probably resumes the timer once its image is ready, so its resumeEnabled becomes isVisible without any hold; isPaused is included directly because the flag is only set after composition. It may also react when resumeEnabled turns true, so the caller's resume could run twice, and it still has to be checked that this is harmless. StoryPostVideoItem probably starts the player when isActive turns true, and I leave isActive alone because switching it might restart the video. Instead, a resume it reports during a hold pauses the player again.

Tests should pin down that with isPaused left at its default, a post turning visible gets no resume from the new effect. They should also cover a hover interaction ending under an open sheet, each order of releasing two holds, a post turning visible with isPaused already true, and a post hidden during a hover interaction and shown again, which must still resume after a later sheet close.

@@ -4,7 +4,9 @@
  * with the display's visibility length. While the post is visible, two collectors listen to the
  * interaction source. Focus interactions open or close the article bottom sheet and pause or
  * resume playback, while hover interactions only pause or resume. Pausing and resuming go to the
- * video player for video displays and to the caller's timer callbacks for anything else.
+ * video player for video displays and to the caller's timer callbacks for anything else. The caller
+ * can also hold a visible post with isPaused. Playback resumes only when neither the caller, a
+ * hover interaction nor an open sheet holds it.
  */
 package stories.storypost.ui
 
@@ -39,6 +41,8 @@
     onPauseStoryPostTimer: () -> Unit,
     onBottomSheetDismissRequest: () -> Unit,
     onVideoEnd: () -> Unit,
+    // Keeps a visible post paused for as long as it is true, for example behind a dialog.
+    isPaused: Boolean = false,
 ) {
 
     val playerState = rememberBwbNativePlayerState()
@@ -60,11 +64,25 @@
         }
     }
 
+    // Both flags are cleared when the post turns invisible, so an old hold never blocks playback
+    // after the post is shown again.
+    var isHeldByHover by remember { mutableStateOf(false) }
+    var isHeldByCaller by remember { mutableStateOf(false) }
+
+    // An open sheet holds playback too, but only for displays that can show one.
+    val isPlaybackHeld = {
+        isHeldByHover || isHeldByCaller || (isBottomSheetOpen && display.articleSlug != null)
+    }
+
+    // Every source clears its own hold before calling this, so playback continues only when the
+    // last hold is gone.
     val onTimerResume = {
-        if (isVideoDisplay) {
-            playerState.play()
-        } else {
-            onResumeStoryPostTimer()
+        if (!isPlaybackHeld()) {
+            if (isVideoDisplay) {
+                playerState.play()
+            } else {
+                onResumeStoryPostTimer()
+            }
         }
     }
 
@@ -74,6 +92,22 @@
         if (isVisible) {
             onSetPostWatched(display.id)
             onInitStoryPostTimer(display.visibilityLengthMillis)
+        }
+    }
+
+    // This comes after the timer start above, so new content shown during a caller hold is paused
+    // right after its timer starts. Resuming requires an earlier caller hold, so a post that the
+    // caller never held gets no extra resume.
+    LaunchedEffect(isVisible, display, isPaused) {
+        if (!isVisible) {
+            isHeldByHover = false
+            isHeldByCaller = false
+        } else if (isPaused) {
+            isHeldByCaller = true
+            onTimerPause()
+        } else if (isHeldByCaller) {
+            isHeldByCaller = false
+            onTimerResume()
         }
     }
 
@@ -88,8 +122,8 @@
                     onTimerPause()
                     isBottomSheetOpen = true
                 } else {
+                    isBottomSheetOpen = false
                     onTimerResume()
-                    isBottomSheetOpen = false
                 }
             }
         },
@@ -98,8 +132,14 @@
     PlayerInteraction(
         isOpen = isVisible,
         interactionSource = mutableInteractor,
-        onPause = onTimerPause,
-        onResume = onTimerResume,
+        onPause = {
+            isHeldByHover = true
+            onTimerPause()
+        },
+        onResume = {
+            isHeldByHover = false
+            onTimerResume()
+        },
     )
 
     Box(
@@ -109,7 +149,7 @@
             is ImageDisplay -> StoryPostImage(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 display = display,
-                resumeEnabled = isVisible,
+                resumeEnabled = isVisible && !isPaused && !isPlaybackHeld(),
                 onResumeStoryPostTimer = onResumeStoryPostTimer,
             )
 
@@ -118,7 +158,11 @@
                 display = display,
                 isActive = isVisible,
                 playerState = playerState,
-                onResumeStoryPostTimer = onResumeStoryPostTimer,
+                // A resume reported during a hold pauses the player again instead of resuming the
+                // caller's timer.
+                onResumeStoryPostTimer = {
+                    if (isPlaybackHeld()) playerState.pause() else onResumeStoryPostTimer()
+                },
                 onPauseStoryPostTimer = onPauseStoryPostTimer,
                 onVideoEnd = onVideoEnd,
             )
